The prebooking test only covers a round trip, so nothing here checks that a rider can schedule a single journey, even though the rider has to ask for the return explicitly. Please cover a one way prebooking paid by card, from choosing the stops to returning to the map. It should confirm that one day and hour are enough and that exactly one scheduled ride results. The round trip checks must stay as strict as they are.

The only scenario today is prebookARoundTripAndPayByCard. It logs in, picks two points on the map, taps btn_round_trip and then btn_schedule_ride, and fills in a day and an hour twice. Its final checks expect two rides, one from "Estació de Sants" and one from "Plaça d'Espanya". Since the round trip is chosen by its own tap, leaving that tap out should give a one way trip, and no check in this scenario would notice if that path asked for a second leg or stored a second ride.

I want a second scenario rather than more steps in the existing one. After the round trip is paid, the store already holds two rides, so a one way booking made afterwards would have to be told apart from them. A separate test method starts with its own JobFixture, because JUnit creates a new instance of the class for each method, and then the store can be expected to hold a single ride.

Both scenarios need the same login and map gestures, and each leg repeats the same five steps with only the numberPicker value changing. I move these into two private helpers, chooseRoute and addLeg. The round trip keeps the same actions in the same order: it calls addLeg(20) and addLeg(24), which send the same "type numberPicker 20" and "type numberPicker 24" steps as now. The check for seven days and the checks on both hours stay as they are.

For the new case I choose the value 21. The present values give 10:00 for 20 and 12:00 for 24, so each step is half an hour and 21 should give 10:30. Under the present lines no half past hour is ever picked. With the new test, a picker that drops the half hour would show 10:00 and fail the check on the cart. The day stays at index 2, the day after tomorrow, because the existing comment says all its hours are still open, so the result does not depend on the time of day at which the test runs.

In the cart I count the holder_txt_hour views and expect one, where the round trip checks indexes 0 and 1. I look for the TextView text 10:30 without a view name, because the driver probably prints an index only when several views share an id, and I would rather not rely on that. I also leave the one way price out: the fare for a single leg does not follow from anything in these lines, and a guessed amount would be a poor check.

After payment, single() on the stored rides fails for zero rides as well as for two, so it pins the main difference from the round trip. The ride must start at "Estació de Sants", be SCHEDULED with payment PENDING, and carry a payment method id. The exact id is already pinned by the round trip, so here it only has to be present. The test then waits and expects MapServiceActivity, as the round trip does. The class comment describes only a round trip, so it needs a sentence about the one way case.

@@ -13,6 +13,7 @@
  * J12: a round trip in Sants (card payments) is prebooked: Choose ride → Schedule → a day and an
  * hour from the server's time ranges for each leg → the cart → request → the offered times and
  * price → pay with a card from My cards → the confirmation message → Loading → the map.
+ * A one way trip goes through the same steps with a single day and hour.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartGeocoder::class], qualifiers = "w360dp-h740dp")
@@ -27,13 +28,12 @@
 
     @Test
     fun prebookARoundTripAndPayByCard() {
-        f.loginAsDemo()
-        f.act("tap btnUserLocation", "wait 1", "drag 41.3792 2.1404", "tap actionButton", "drag 41.3750 2.1490", "tap actionButton", "wait 2")
+        chooseRoute()
         f.act("tap btn_round_trip", "tap btn_schedule_ride", "wait 1")
         assertEquals(7, f.driver.views().count { it.id == f.driver.idOf("holder_prebooking_day") })
         // The day after tomorrow (all its hours still open) at the 21st and 25th half hour: 10:00 there, 12:00 back.
-        f.act("tap holder_prebooking_day 2", "wait 2", "type numberPicker 20", "tap btn_add_prebooking", "wait 1")
-        f.act("tap holder_prebooking_day 2", "wait 2", "type numberPicker 24", "tap btn_add_prebooking", "wait 1")
+        addLeg(20)
+        addLeg(24)
         var s = f.driver.screen()
         assertTrue(s, s.contains("holder_txt_hour[0] TextView \"10:00\"") && s.contains("holder_txt_hour[1] TextView \"12:00\""))
 
@@ -48,4 +48,35 @@
         f.act("wait 5")
         assertEquals("MapServiceActivity", f.screen)
     }
+
+    @Test
+    fun prebookAOneWayTripAndPayByCard() {
+        chooseRoute()
+        f.act("tap btn_schedule_ride", "wait 1")
+        addLeg(21)
+        var s = f.driver.screen()
+        assertEquals(s, 1, f.driver.views().count { it.id == f.driver.idOf("holder_txt_hour") })
+        assertTrue(s, s.contains("TextView \"10:30\""))
+
+        f.act("tap btn_request", "wait 2")
+        s = f.driver.screen()
+        assertTrue(s, s.contains("TextView \"10:30\""))
+        f.act("tap btnFinish", "wait 2", "tap holder_card", "wait 2")
+        assertEquals("TranslucentActivity", f.screen)
+        val ride = f.store.rides.values.single()
+        assertEquals("Estació de Sants", ride.pickupStop.address)
+        assertTrue(ride.status == "SCHEDULED" && ride.paymentStatus == "PENDING" && !ride.paymentMethodId.isNullOrEmpty())
+        f.act("wait 5")
+        assertEquals("MapServiceActivity", f.screen)
+    }
+
+    private fun chooseRoute() {
+        f.loginAsDemo()
+        f.act("tap btnUserLocation", "wait 1", "drag 41.3792 2.1404", "tap actionButton", "drag 41.3750 2.1490", "tap actionButton", "wait 2")
+    }
+
+    /** Schedules the next leg for the day after tomorrow, [halfHours] half hours into the day. */
+    private fun addLeg(halfHours: Int) {
+        f.act("tap holder_prebooking_day 2", "wait 2", "type numberPicker $halfHours", "tap btn_add_prebooking", "wait 1")
+    }
 }
